The helper can only say whether a script is in use, as a yes/no answer. The status code that the first reporting checker returns is thrown away. Callers that want to tell the user why a script is in use cannot get that code. They need it returned, with 0 meaning unused.

Today isUsed walks the configured checkers in order and skips null entries. It asks each one for getScriptUseStatus(scriptId) and stops at the first nonzero value. It then collapses that value into true. The specific code is lost. Any caller that wants to show a reason, or branch on the kind of use, would have to repeat the same loop over getScriptCheckers() itself. That would mean copying the casting and null-skipping rules, which this helper exists to keep in one place.

I will expose the status directly. A new public method, getScriptUseStatus(String scriptId), runs the same ordered walk and returns the first nonzero status, or 0 when no checker reports use. This includes the cases where no checkers are configured or every entry is null. isUsed then becomes a comparison of that result with 0. Both methods share one loop and cannot drift apart. An alternative is to return a list of every checker's status. That would change the first-match rule the other checks follow, and it is more than callers need, so I keep the early stop. The checker's getScriptUseStatus is compared against 0 in the existing code, so it probably returns an int. I still have to confirm that against ScriptChecker before relying on the int return type.

Take checkers A, B and C, where A returns 0, B returns 2 and C would return 5. Today isUsed gives true and C is never asked. After the change isUsed still gives true, C is still not asked, and getScriptUseStatus gives 2. With an empty or unset list, isUsed gives false as before and the new method gives 0. A null entry between checkers is skipped in both. The method declares ScriptException, like isUsed.

A test should check three things. The first nonzero status is returned and later checkers are not called. Null entries are skipped. The result is 0 for a missing list, an empty list, and a list where every checker returns 0. isUsed should be tested to agree with the new method in all of those cases.

@@ -35,27 +35,38 @@
 	}
 
 	/**
+	 * 获取脚本的使用状态
+	 * Returns the first nonzero use status reported by the checkers, or 0 when none reports use.
+	 * @param scriptId 脚本id
+	 * @return int
+	 * @throws ScriptException
+	*/
+	public int getScriptUseStatus(String scriptId) throws ScriptException {
+		int status = 0;
+		List checkers = getScriptCheckers();
+		if(checkers != null && checkers.size() > 0) {
+			for(int i=0;i< checkers.size();i++) {
+				ScriptChecker checker = (ScriptChecker)checkers.get(i);
+				if(checker != null) {
+					// Any nonzero use status counts as used, and the loop stops at the first one.
+					status = checker.getScriptUseStatus(scriptId);
+					if(status != 0){
+						break;
+					}
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
 	 * 检测该脚本是否被使用
 	 * @param scriptId 脚本id
 	 * @return boolean
 	 * @throws ScriptException
 	*/
 	public boolean isUsed(String scriptId) throws ScriptException {
-		boolean re= false;
-		List checkers = getScriptCheckers();
-		if(checkers != null && checkers.size() > 0) {
-			for(int i=0;i< checkers.size();i++) {
-				ScriptChecker checker = (ScriptChecker)checkers.get(i);
-				if(checker != null) {
-					// Any nonzero use status counts as used, and the loop stops at the first one.
-					if(checker.getScriptUseStatus(scriptId) != 0){
-						re = true;
-						break;
-					}
-				}
-			}
-		}
-		return re;
+		return getScriptUseStatus(scriptId) != 0;
 	}
 	
 	/**
